While I type in an app that has just been unlocked, the app can get locked again as soon as it opens a dialog or a new screen. The keyboard is a separate package. Its ordinary accessibility events go down the same path as a real app switch, and that path wipes the record of which app is active. The lock monitor should treat the keyboard currently chosen in system settings the way it already treats system UI. Its events should neither start a lock nor clear the active app. That way, typing inside an unlocked app does not force the user to unlock it again.

The event handler only filters out one package by name, "com.android.systemui". Every other package with a non-null name goes through the full logic. A window state change may start a lock. Any other event type lands in the else branch. Unless the package name contains the locker's own name, that branch saves an empty string under PREF_KEY_APP_LOCK_ACTIVE_APP.

This is a problem for the on-screen keyboard. A keyboard is an input method service in its own package. While the user types, it produces a steady stream of accessibility events: clicks, focus changes and content changes on its key views. None of these is TYPE_WINDOW_STATE_CHANGED, so each one takes the else branch. Because the keyboard's package is neither system UI nor the locker, the stored active app is reset to empty on the first keystroke.

The stored active app is what the lock decision compares against. The active app is probably written by the lock screen once the user unlocks. After the keyboard has cleared it, the next window state change from the same locked app looks like a fresh arrival. That change could be a dialog, a new activity or a popup.

Here is a concrete case. The stored active app is "com.example.mail", the lock mode is 1, and the keyboard lives in "com.example.keyboard". The user taps a key, and a view event arrives from com.example.keyboard. Today that clears the active app to "". Then the mail app opens a compose dialog, which is a window state change from com.example.mail. currentActive_app is "", which differs from runningPackage, and the mode is 1, so triggerLockRequired becomes true and the lock screen appears again. With the change, the keyboard event is skipped entirely and the active app stays "com.example.mail". The dialog's window state change then finds currentActive_app equal to runningPackage, so in mode 1 nothing happens.

In mode 0 the effect is narrower, and I want to be exact about it. The outer condition there is currentActive_app equal to runningPackage and the screen flag false. If the screen flag is true, the lock fires in mode 0 whatever the active app holds, so keeping the active app intact changes nothing in that case. The fix matters in mode 0 only when ScreenActionReceiver reports false. In that case, an intact active app means the lock does not fire, where today a cleared one makes it fire. I am not touching that mode 0 rule. It is the existing policy, and the task is only about the keyboard clobbering state.

The code itself suggests two other fixes. One is to widen the locker-name exception in the else branch to also skip the keyboard. That would leave keyboard window state changes still reaching isAppNeedLock. It would also spread the "which packages do we ignore" knowledge over two places. The system UI test at the top is already the single point where a package is declared irrelevant, so I would rather extend that test into one helper that answers whether a package should be passed over. System UI and the keyboard then share one rule, and the else branch stays as it is.

The second alternative is a hard-coded list of well-known keyboard package names. That list would always be incomplete, and it would go stale as soon as the user installs a different keyboard. The system already records the chosen keyboard in Settings.Secure.DEFAULT_INPUT_METHOD as a flattened component name such as "com.example.keyboard/.ImeService". ComponentName.unflattenFromString turns that into a component whose getPackageName gives exactly the package that will appear on the events. That is both precise and always current, so I read the setting through getContentResolver each time the check runs. I do not cache it. The user can switch keyboards at any moment, the check is a single settings lookup, and a cached value would need its own invalidation logic for no real gain.

There are a few edge cases in reading that setting. The value may be null or empty on a device with no keyboard configured. In that case the helper returns null and nothing extra is ignored. unflattenFromString returns null when the string has no slash. I treat that the same way rather than guessing at a package from a malformed value. Comparing packageName.equals(null) is simply false, so a null keyboard package can never make a real app look ignored.

Only the current default keyboard is covered. Other keyboards that are enabled but not selected do not show a window and do not type, so they do not generate this stream of events. When the user switches keyboards, the setting changes and the new one is covered at once.

One consequence a user could notice: if someone has put their keyboard package on the lock list, it will no longer be locked while it is the current keyboard. I think that is correct rather than a regression. The keyboard's windows only ever appear on top of another app. Opening the lock screen over a keyboard would cover the app being typed into and make the device nearly unusable. It would behave the same way system UI would if it were locked, and system UI is already excluded for the same kind of reason.

runningPackage is still set from every event that has a package name before the filter, as its comment says. That is unchanged. lockApp is only reached further down inside the non-ignored branch of the same call, so an ignored event can overwrite runningPackage but can never lead to a lock on it. I only update the field comment, which currently calls the filter a system UI filter, and the class header, which says every package but system UI is checked. Both would be false after the change.

I also pull the system UI name into a constant next to TAG so that the helper reads clearly. The literal stays exactly "com.android.systemui", so the set of ignored system packages does not change. The else branch comment gets a sentence saying that system UI and the current keyboard never reach it. Without that, the next reader may think keyboard events still reset the active app there.

New imports are ComponentName and Settings. Both are platform classes, and the file already builds on the platform's Intent, Log and AccessibilityService. No preference keys, lock modes or stored formats change, and the RebootReceiver path that starts the service with a plain Intent is unaffected.

A test should pin down three things. First, with an active app stored and the default input method set to a test keyboard package, a non-window-state event from that package leaves PREF_KEY_APP_LOCK_ACTIVE_APP unchanged. Second, in mode 1 a following window state change from the active app then does not start the lock screen. Third, a non-window-state event from an ordinary third package still clears the active app as before. It is also worth checking that a null or slash-less DEFAULT_INPUT_METHOD value does not throw and ignores nothing beyond system UI.

@@ -1,6 +1,7 @@
 /*
  * Watches accessibility events and opens the lock screen over a newly shown app when the lock
- * rules call for it. A window state change from any package but system UI is checked against
+ * rules call for it. A window state change from any package but system UI or the keyboard
+ * currently chosen in system settings is checked against
  * LockMaster's lock list, the lock mode and active app kept in preferences, and the screen flag
  * held by ScreenActionReceiver. Other events clear the stored active app. The receiver is
  * registered in onCreate and unregistered in onDestroy, and the static runningPackage carries the
@@ -9,7 +10,9 @@
 package mobi.renrodor.lockmaster.accessibility;
 
 import android.accessibilityservice.AccessibilityService;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -24,8 +27,13 @@
 
     private static final String TAG = "AppLockMonitor";
     /**
-     * Set by every event that has a package name, before the system UI filter, and read later by
-     * lockApp; being static, it is shared by every instance in the process.
+     * Package of the system UI; its events never affect the lock state.
+     */
+    private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
+    /**
+     * Set by every event that has a package name, before the ignored-package filter (system UI
+     * and the current keyboard), and read later by lockApp; being static, it is shared by every
+     * instance in the process.
      */
     static String runningPackage;
 
@@ -72,7 +80,7 @@
 
         if (event.getPackageName() != null) {
             runningPackage = event.getPackageName().toString();
-            if (!runningPackage.equals("com.android.systemui")) {
+            if (!isIgnoredPackage(runningPackage)) {
                 // Only window state changes can lead to a lock; any other event type goes to the
                 // else branch below.
                 if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
@@ -118,13 +126,40 @@
                     Log.d(TAG, "################xxxxxxxx event:" + event);
 
                     // Events from packages containing the locker's own name keep the stored active
-                    // app; all others reset it to empty.
+                    // app; all others reset it to empty. System UI and the current keyboard never
+                    // reach this point, so typing into an unlocked app leaves it marked active.
                     if (!runningPackage.contains("mobi.renrodor.locker"))
                         DataUtils.saveStringValue(this, MasterConstants.PREF_KEY_APP_LOCK_ACTIVE_APP, "");
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells whether events from the given package are passed over entirely: they neither start a
+     * lock nor clear the stored active app. This holds for system UI and for the keyboard
+     * currently chosen in system settings, whose windows only ever appear over another app.
+     */
+    private boolean isIgnoredPackage(String packageName) {
+        if (SYSTEM_UI_PACKAGE.equals(packageName))
+            return true;
+        return packageName.equals(getInputMethodPackage());
+    }
+
+    /**
+     * Returns the package of the keyboard currently chosen in system settings, or null when none
+     * is set or the stored value is not a component name. It is read on every call because the
+     * user can switch keyboards at any time.
+     */
+    private String getInputMethodPackage() {
+        String inputMethodId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (inputMethodId == null || inputMethodId.isEmpty())
+            return null;
+        ComponentName component = ComponentName.unflattenFromString(inputMethodId);
+        if (component == null)
+            return null;
+        return component.getPackageName();
     }
 
     private void lockApp() {
